The rating dialog always opens with the slider wherever the layout puts it, even when the calling screen already knows which rating should be suggested. Let a caller open the dialog with a given rating preselected, with slider and label agreeing from the start. Preselecting must not submit anything, a position the user has already chosen must survive recreation, and opening the dialog without a rating must behave as today.

Today `setUpContent` wires the close button and registers the fragment as the listener of `sbRating`, and that is all it does with the slider. It never sets a position, so the slider starts wherever the layout leaves it. The companion object offers only `NONE`, whose value is 0, so the class gives a caller no means of passing a rating in. A screen that wants to suggest a rating would have to reach into the views after the dialog is shown.

I put the rating into the fragment arguments through a factory function in the companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor, so either value would be lost. The empty constructor also has to stay because `DialogScreen.java` creates the dialog with `new RateExperience()`. That path has no rating argument, so the value falls back to `NONE` and the new block is skipped. I mark the factory `@JvmStatic` so that Java code can call it directly on the class.

Ratings start at 1 while the slider's progress starts at 0, so a rating of 7 has to become progress 6. Under the present lines there is no way to hand over that 7 at all. Under the new lines the slider opens at progress 6 and the label is refreshed for that position. I call `onProgressChanged` explicitly because `SeekBar` notifies its listener only when the progress really changes. If the layout already starts at the requested position, the assignment alone would leave the label untouched. When the assignment does change the progress, the label is simply set twice to the same text. Setting the progress in code does not start or stop touch tracking, so nothing is submitted until the user touches the slider and releases it.

Values outside the range need little extra code. `NONE` and negative numbers fail the `initialRating > NONE` check and leave the slider alone. A rating that is too high is clamped by `SeekBar` itself: with a `max` of 9, a rating of 40 ends at progress 9, which stands for rating 10. I read the progress back from `sbRating` before refreshing the label, so the label follows the clamped value. On recreation `savedInstanceState` is not null, so the block is skipped and the slider's own saved state decides the position. Otherwise a user who had moved from 7 to 3 could be put back on 7.

A test should pin down that a rating of 7 gives progress 6 with the matching label, that this also holds when the layout already starts at 6, and that no rating is recorded before a release. It should also cover an instance from the empty constructor and a recreation after the slider was moved. One thing still has to be checked: if `projectId` is read from the fragment arguments, a caller must add its entry to the bundle that the factory creates and not replace that bundle. The KDoc says so.

@@ -44,6 +44,17 @@
         // The fragment is its own listener, so the label update and the rating logic run from the
         // callbacks below.
         sbRating.setOnSeekBarChangeListener(this)
+
+        // After a recreation the slider restores its own position, so the suggested rating is only
+        // applied the first time and never overrides what the user has chosen since.
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING, NONE) ?: NONE
+        if (savedInstanceState == null && initialRating > NONE) {
+            // The rating starts at 1 and the progress at 0. The slider clamps values above its max.
+            sbRating.progress = initialRating - 1
+            // The slider stays silent when the progress does not change, so the label is refreshed
+            // explicitly.
+            onProgressChanged(sbRating, sbRating.progress, false)
+        }
     }
 
     override val layoutResource: Int
@@ -152,6 +163,21 @@
     }
 
     companion object {
+        /** Stands for "no rating": the slider keeps the position given by the layout. */
         const val NONE = 0
+
+        private const val ARG_INITIAL_RATING = "initialRating"
+
+        /**
+         * Creates the dialog with [initialRating] preselected. Ratings start at 1, and [NONE]
+         * preselects nothing. The user still has to release the slider to submit a rating.
+         *
+         * The rating is kept in the fragment arguments, so callers that need further arguments
+         * should add them to the existing bundle instead of replacing it.
+         */
+        @JvmStatic
+        fun newInstance(initialRating: Int): RateExperience = RateExperience().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, initialRating) }
+        }
     }
 }
